The circular progress bar always prints the percentage in its centre. On small indicators, or where the value is already shown next to the ring, that label is crowded or redundant. Callers should be able to hide it and keep only the ring and arc. Today's look stays the default.

Today onDraw draws three things in every case. It draws the grey ring over the full 360 degrees, then the green arc starting at -90 degrees, and finally the centred text built from progress plus "%". The text size is fixed at 16 times the density, so it does not shrink with the view. On a small indicator the label can crowd the ring or spill past it. A screen that already shows the number elsewhere has no way to switch it off, because the only public control is setProgress.

I want a boolean option that defaults to true, with a setter and a getter that follow the pattern setProgress already uses: store the value, then call invalidate so the view redraws. In onDraw I return early, just before the font metrics are read, when the option is off. The ring and arc are drawn before that point, so they render exactly as before. Skipping the text also skips the FontMetrics lookup and the string concatenation. I considered giving textPaint a transparent colour instead. That would still measure and draw the text, and it would be a less obvious way for a caller to say "no label". An explicit flag is clearer.

The default has to keep current behaviour. The dialog that calls setProgress(99) must still show "99%" without any change on its side. Take a 200x100 view at density 2 with progress 40. Under the present code it draws the ring across 56 to 144 horizontally and 6 to 94 vertically, a 144-degree arc, and "40%" centred at x 100. With the option left at true, the result is the same. After setShowText(false), the ring and the 144-degree arc are identical and no text appears. Turning the option back on draws the label again on the next frame, because the setter calls invalidate.

A test should check three things. A fresh view reports isShowText as true. Toggling the option invalidates the view. With the option off, onDraw calls drawText on the canvas zero times but still calls drawArc twice.

@@ -22,6 +22,7 @@
     private static final int MAX = 100;
 
     private int progress;
+    private boolean showText = true;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +57,18 @@
         invalidate();
     }
 
+    /**
+     * 是否在圆环中间显示百分比文字，默认显示
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +84,9 @@
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise; a progress of 25
         // sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
+        if (!showText) {
+            return;
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down far enough to center the text vertically.
